When a file attachment in a chat arrives without a media type, or with a catch-all one such as application/octet-stream, a tap downloads and opens it under that same empty or meaningless type. Android then has little to go on when it picks an app, even if the attachment is plainly called Report.pdf. Please have the file name decide the type in these cases, for downloading, opening and sharing alike. If the attachment has no name, the last part of its address should serve. A specific media type must stay exactly as sent, and so must a vague one when the name gives no answer.

The media type in Params is nullable, and the class uses it exactly as it comes. startDownload passes params.mediaType as the mimeType of the download, and getEvent copies the same value into its local mimeType for a file that is already there. Nothing between the tap and those two points asks whether the value says anything useful.

That matters because Android matches a view or share intent to apps largely by its type. With application/pdf the system finds PDF readers; with application/octet-stream it finds few apps or none, since that type only says the content is bytes. A null type is no better. The sender's side may well produce such values, for instance when an upload comes from a client that does not recognise the file, so I treat them as normal input and not as an error.

The information that is missing usually sits right beside the type. Params carries attachmentName, which startDownload already uses as the file name, and people name their files with extensions. Android has a table from extensions to media types in MimeTypeMap, so I need no table of my own, and the answer agrees with what the rest of the platform thinks of the same extension.

I settle the type once, at the start of buildUseCase, right after the uri is known to be present, and hand the result to both startDownload and getEvent. Correcting it only in getEvent would be smaller, but then the download would still be registered under the vague type. According to the class comment, a fresh download opens by itself when it is done, through OpenFileWhenDownloadedUseCase. That path probably relies on the type given to the download, though this still has to be checked. Resolving before the branch covers both routes and keeps them from disagreeing.

Another way would be to replace params with a copy that holds the better type, so that neither private function needs a new parameter. I prefer the explicit parameter. With a copy there would be two Params values in reach inside buildUseCase, one right and one stale, and a later reader could easily pick the wrong one. Always trusting the extension over the sent type is also wrong: a specific type from the sender is better evidence than a name that anyone can change.

So the rule hinges on what counts as vague. Null, an empty string and a blank string do. Beyond that I keep a short set: application/octet-stream, binary/octet-stream, application/x-download and application/force-download, all of which tell a receiver to save bytes and nothing about what they are. I compare only the part before a semicolon, trimmed and in lower case, so application/octet-stream; charset=binary is recognised too. Something like text/plain is not in the set, even if the name ends in csv, because it is a real statement about the content.

Take an attachment called Report.PDF with the media type application/octet-stream. Today startDownload gives the download the mimeType application/octet-stream, and a later tap puts the same string into getEvent. With the new rule the type is vague, the name yields the extension pdf after lowering the case, and both places receive application/pdf. If the same attachment arrives as application/pdf in the first place, the function returns that string at once and never looks at the name.

As a second example, take an attachment with no name and no type whose uri ends in photo.jpg. Today null goes to the download and to getEvent. With the new rule the missing name makes lastPathSegment step in, photo.jpg gives jpg, and the type becomes image/jpeg. I use the uri only when the name is null or blank. If a name exists but has no extension, the address is likely to be some technical path, and a guess from it could be worse than leaving the type alone.

The name itself needs a little care. Extensions are looked up in lower case, because the platform table holds them that way and, on some versions at least, does not fold case itself. A name such as README or one ending in a bare dot gives an empty extension, which I turn into null before asking the table. A name like v1.2 notes gives the odd extension 2 notes, which the table does not know, so it answers null as well. In all these cases the original value is returned untouched, so a null stays null and a blank stays blank.

The rest of the flow keeps its shape. A missing uri still ends in an empty Observable before any type is considered, and an unfinished download still emits nothing. Params gains no field, and its constructor is what ChatViewModel calls, so that call goes on compiling. The generated factory passes the same six dependencies, because MimeTypeMap is reached through its singleton and not injected.

That singleton has one cost: in plain JVM unit tests the Android classes are stubs, so cases with a vague type need Robolectric or a mocked MimeTypeMap. Cases with a specific type return before they reach it. Hiding the lookup behind an injected helper would make testing easier, but it would change the constructor, and with it the generated factory, for a single platform call. I do not think that is worth it here.

A test should pin down that application/octet-stream with Report.PDF reaches FileDownloadUseCase as application/pdf, and that a finished download of the same attachment goes through getEvent with the same type. It should also show that a specific type survives a conflicting extension, that an unknown extension leaves null and application/octet-stream as they were, and that the uri is consulted only when there is no name. One case with a semicolon parameter guards the comparison. The class comment should state the rule too, because otherwise a reader would assume that the sent type is always the one used.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import ch.beekeeper.features.chat.R
 import ch.beekeeper.features.chat.data.models.MessageId
 import ch.beekeeper.sdk.core.domains.files.FileRepository
@@ -22,6 +23,9 @@
  * A tap on a file attachment. A file not downloaded yet starts downloading (it opens when done, see
  * OpenFileWhenDownloadedUseCase); a downloaded file opens, or offers open and share when content
  * may be shared. A chosen action opens or shares the downloaded file.
+ *
+ * An attachment that comes without a media type, or with one that says nothing about the content, is
+ * downloaded, opened and shared with the type its file name stands for.
  */
 internal class FileAttachmentClickedUseCase @Inject constructor(
     private val fileRepository: FileRepository,
@@ -52,6 +56,7 @@
 
     override fun buildUseCase(params: Params): Observable<Event> {
         val uri = params.uri ?: return Observable.empty()
+        val mediaType = resolveMediaType(params, uri)
 
         return fileRepository.getFileDownload(uri.toString())
             .map { Optional(it) }
@@ -59,27 +64,56 @@
             .flatMapObservable { download ->
                 val fileDownload = download.value
                 when {
-                    fileDownload == null -> startDownload(params, uri)
+                    fileDownload == null -> startDownload(params, uri, mediaType)
                     !fileDownload.isFinished -> Observable.empty()
-                    else -> Observable.fromIterable(listOfNotNull(getEvent(params, fileDownload)))
+                    else -> Observable.fromIterable(listOfNotNull(getEvent(params, fileDownload, mediaType)))
                 }
             }
     }
 
-    private fun startDownload(params: Params, uri: Uri): Observable<Event> {
+    private fun startDownload(params: Params, uri: Uri, mediaType: String?): Observable<Event> {
         return fileDownloadUseCase(
             FileDownloadUseCase.Params(
                 uri = uri,
                 fileName = params.attachmentName,
-                mimeType = params.mediaType,
+                mimeType = mediaType,
                 waitForCompletion = false,
                 tag = fileDownloadTagUseCase(FileDownloadTagUseCase.Params(params.messageId.chatId)),
             )
         ).ignoreElement().toObservable()
     }
 
-    private fun getEvent(params: Params, fileDownload: FileDownloadRealmModel): Event? {
-        val mimeType = params.mediaType
+    /**
+     * The media type to download, open and share the attachment with. A specific type is kept as it
+     * was sent. A missing or generic one gives way to the type of the file name's extension, as long
+     * as the platform knows that extension.
+     */
+    private fun resolveMediaType(params: Params, uri: Uri): String? {
+        val mediaType = params.mediaType
+        if (!isGenericMediaType(mediaType)) {
+            return mediaType
+        }
+        val fileName = params.attachmentName?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment
+        return getMediaTypeFromFileName(fileName) ?: mediaType
+    }
+
+    private fun isGenericMediaType(mediaType: String?): Boolean {
+        // Parameters after the semicolon do not make a generic type more specific
+        val baseType = mediaType.orEmpty().substringBefore(';').trim().lowercase()
+        return baseType.isEmpty() || baseType in GENERIC_MEDIA_TYPES
+    }
+
+    private fun getMediaTypeFromFileName(fileName: String?): String? {
+        // The platform lists extensions in lower case
+        return fileName.orEmpty()
+            .trim()
+            .substringAfterLast('.', "")
+            .lowercase()
+            .takeIf { it.isNotEmpty() }
+            ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+    }
+
+    private fun getEvent(params: Params, fileDownload: FileDownloadRealmModel, mimeType: String?): Event? {
         val action: Action? = params.action ?: if (featureFlags.canShareContent()) null else Action.OPEN
         return when (action) {
             null -> Event.OpenDialog(
@@ -100,5 +134,13 @@
 
     companion object {
         private const val DIALOG_ID = "file_attachment_menu"
+
+        /** Types that only say "some bytes" or "save this", in lower case and without parameters. */
+        private val GENERIC_MEDIA_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/x-download",
+            "application/force-download",
+        )
     }
 }
